When converting a response fails, a parsing error is recorded for the body whatever the exception was. A timeout or a dropped connection while the body is still being read therefore counts as malformed content, which makes the parsing error figures misleading on poor networks.

Failures that clearly come from the connection, including ones a converter has wrapped in its own exception, should not be recorded as parsing errors. The stored entry for such a body should still be cleared. Genuine and ambiguous failures must be recorded as today, and the caller must keep receiving the same exception.

The catch branch in the response converter handles every Exception in the same way: it passes the body to requestsStore::recordResponseParsingError and rethrows. That is right when the content is malformed. However, a converter usually pulls bytes from the connection while it parses, so the same branch probably also receives exceptions that the network raises halfway through a body. The cause of the problem is that the branch never looks at ex before it decides what to tell the store.

Two inputs show the difference. If the read times out with a SocketTimeoutException, the present code calls recordResponseParsingError for that body, although nothing in the content was found to be wrong. Under the new code that exception is recognised as an InterruptedIOException, so the branch calls removeRequestBodyForResponse instead. If the converter throws a NumberFormatException because a field holds text, neither it nor its causes match a connection type, so the parsing error is recorded exactly as now. In both cases ex itself is rethrown.

For a connection failure I clear the entry rather than leave the store alone. The success path already calls removeRequestBodyForResponse once a body is finished with, and a body whose connection broke is finished with too. Skipping both calls would probably leave an entry behind for each interrupted response. I am assuming that removal has no further meaning in the store, such as counting a successful parse, and that still has to be checked there.

The most exact way to separate the two kinds of failure would be to read the whole body into memory first and then parse the copy, because any exception from the first step would be a read failure. I reject that. It holds each complete response in memory, and it changes the behaviour of a converter that streams its input or returns something lazy. It could also change which exception the caller sees. Inspecting the exception leaves the conversion untouched and affects only what is reported.

The choice of types needs care, because treating every IOException as a connection problem would hide real parsing errors. JSON readers commonly throw IOException subclasses for malformed text, and EOFException is a normal result of truncated JSON. ProtocolException is ambiguous as well, since some binary format readers use it for bad input. I therefore accept only InterruptedIOException, SocketException and SSLException, which cover timeouts, broken sockets and TLS failures. The remaining limit is that a connection failure reported as a plain IOException is still recorded as a parsing error, which is the present behaviour and the safer mistake.

Checking only the outermost exception would miss converters that wrap read failures in their own runtime exception. A RuntimeException whose cause is a SocketException is recorded as a parsing error today. The new check walks the cause chain, finds the SocketException at the second link and clears the entry instead. A cause chain can in principle be cyclic, and an endless loop in monitoring code would be far worse than a wrong count, so I stop after 16 links. That is probably much deeper than any chain a converter builds.

The check fits best in small private functions outside the class, because it depends only on the exception and not on the store or the delegate. The opening comment also has to change, since it describes only the parsing error outcome for a failed conversion. The comment in the catch branch needs the same correction, because the error is no longer recorded in every case.

Tests should use a delegate converter that throws a chosen exception and verify which store method receives the body. The useful cases are a direct SocketTimeoutException, a SocketException wrapped in a RuntimeException, an EOFException that must still be recorded, and an ordinary runtime exception without a cause. Each of them should also assert that the caller receives the very same exception instance. One more case with two exceptions that are each other's cause should confirm that the check ends and that a parsing error is recorded.

@@ -3,18 +3,44 @@
  * store. Each converter the delegate supplies is wrapped in an inner converter that can reach the
  * shared store. When a response parses successfully, the store entry kept for that body is
  * cleared. When parsing fails, a parsing error is recorded for the body before the exception
- * reaches the caller. This reporting relies on the interceptor having stored the response body
- * before Retrofit converts it.
+ * reaches the caller. When the connection fails while the body is still being read, the entry is
+ * only cleared, because the content itself was not found to be malformed. This reporting relies on
+ * the interceptor having stored the response body before Retrofit converts it.
  */
 package ru.pelraro.appmetricstracker.monitors.traffic.tagged.okhttp
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.net.SocketException
+import javax.net.ssl.SSLException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import ru.pelraro.appmetricstracker.monitors.traffic.tagged.TaggedRequestsStore
+
+/**
+ * How many exceptions of a cause chain are inspected. The limit keeps a cyclic chain from being
+ * followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * True for exceptions that only the connection raises: timeouts, broken sockets and TLS failures.
+ * Plain IOException, EOFException and ProtocolException are left out on purpose, since converters
+ * throw them for malformed content as well.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is InterruptedIOException || this is SocketException || this is SSLException
+
+/**
+ * Converters may wrap a read failure in an exception of their own, so the causes are checked too.
+ */
+private fun Throwable.isCausedByConnection(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isConnectionFailure() }
 
 internal class ParsingErrorCatcher(
     private val requestsStore: TaggedRequestsStore,
@@ -61,9 +87,16 @@
                 value?.let(requestsStore::removeRequestBodyForResponse)
                 result
             } catch (ex: Exception) {
-                // The error is recorded before rethrowing, so the store learns of the failure and
-                // the exception still propagates.
-                value?.let(requestsStore::recordResponseParsingError)
+                // The store is told before rethrowing, so it learns of the failure and the
+                // exception still propagates. A broken connection is not a parsing error, so in
+                // that case the entry is only cleared.
+                value?.let { body ->
+                    if (ex.isCausedByConnection()) {
+                        requestsStore.removeRequestBodyForResponse(body)
+                    } else {
+                        requestsStore.recordResponseParsingError(body)
+                    }
+                }
                 throw ex
             }
         }
